The search suggestion screen does not survive having its view rebuilt. If someone searches, clears the history with the delete button and then rotates the device, the cleared search is written back into the history, although nobody searched again. If the same fragment gets a second view, the header with its chip lists is shown twice, and the old lists stay attached. Rebuilding the view should never add to the stored history, and the page should show its header exactly once. Every real search, including a repeat of the previous one, must still be recorded.

The trouble starts in bindData. It observes viewModel.searchText with viewLifecycleOwner, and the observer calls ModuleCommon.addHistoryItem for whatever it receives. searchText is LiveData in a model scoped to the activity, so it keeps its last value across a configuration change. A new observer is always handed that value as soon as its owner starts. The present observer cannot tell this redelivery from a search that somebody has just made.

A concrete run shows the effect. Someone taps "cats", the observer stores it, and then the delete button clears "search_history". The model still holds "cats". After a rotation, bindData reads an empty history, registers a new observer, and LiveData delivers "cats" again. The present lines store it, so the history is ["cats"] once more. For a button whose whole purpose is to forget searches, that is plainly wrong.

Without the delete step the harm depends on addHistoryItem. If it drops duplicates, storing "cats" again probably changes little, and if it does not, every rotation adds another copy. That function would have to be checked to know which applies. The fix should not depend on the answer, because a redelivered value is not a new search in either case.

The second problem lies in the adapters. They are properties of the fragment, created with the fragment and not with its view. A fragment that goes onto the back stack, or is detached and attached again, keeps its properties while its view is destroyed and built anew. setupMainList then calls addHeaderView on the same mainAdapter, which already holds the header root of the previous view. The page ends up with two headers, the old one and the new one.

The chip adapters have the same lifetime problem. Each setup function assigns a surviving adapter to a RecyclerView from the new mHeaderBinding, while the RecyclerView of the old header is still registered with that adapter. The old header therefore stays reachable and keeps reacting to changes. I want each adapter to live exactly as long as the view it serves.

For the header, one option is to remove the old header before adding the new one. That would repair only the main list and would leave the chip adapters tied to the destroyed RecyclerViews. Creating a new CommonRecyclerViewAdapter in setupMainList is simpler, since a new adapter cannot hold an old header. Nothing is lost, because the comment there says that the header carries all three chip lists.

The three chip setup functions differ only in the RecyclerView and the adapter they touch. Layout manager, item layout and click handling are the same in all of them. If each view needs new chip adapters, I would have to add the same creation step three times. So I replace them with a single setupChips, which takes a RecyclerView, builds and wires a new adapter and returns it. initViews assigns the three results to historyAdapter, customAdapter and hotAdapter. A tap still posts the chip's text to searchText, as it does today.

Those three properties are public, so their names, types and initial values stay. What another class could notice is that each property refers to a different adapter object after a new view is created. The search activity creates this fragment through newInstance, or takes an existing instance of it, and neither path depends on the identity of an adapter. The lists are filled by bindData, which comes after the adapters have been assigned, so the new adapters get their content.

For the replay, the simplest idea is to ignore the first value that every new observer receives. That is too blunt. On a first visit the first value is a real search, and a search made while the view is gone must also be stored when the view returns. Recording in the click listener instead would miss text that other holders of the shared model post, for example from a search box, which the activity probably has.

So I remember the text that was last recorded, in lastRecordedSearch, and compare. When bindData runs, a replay is expected only if searchText already holds a value equal to that text. The observer then skips the first delivery if it still equals the recorded text. The expectation ends after that first delivery, whatever it was, so later deliveries are always stored. In the example, the value and lastRecordedSearch are both "cats" after the rotation, the delivery is skipped, and the history stays empty.

A rotation creates a new fragment object, so a plain property is not enough. onSaveInstanceState writes the text under a private key, and onActivityCreated reads it back before it calls bindData. It reads the bundle only when the property is still null. If the same fragment object gets a second view, the property is already newer than anything in an old bundle, and overwriting it would bring the bug back.

Process death needs care. The saved text comes back as "cats", but the model is new and its value is null. The comparison in bindData is then false and no replay is expected, so a real search for "cats" is stored. This is why I compare with the current value of searchText and do not simply trust the restored text. Likewise, if "dogs" arrives while the screen is stopped and the last recorded text is "cats", the two differ and "dogs" is stored after the rebuild.

One case remains ambiguous. If "cats" has been recorded and the same text is posted again while the fragment has no view, the later delivery looks exactly like a replay and is skipped. Normally "cats" is already in the history, so the loss is small. It matters only if the history was cleared before the view went away. Telling these apart would require the model to mark each search as handled, which would affect everything else that reads searchText, and I do not think that is worth it here.

The tests should cover a search followed by a clear and a recreation of the activity, with "search_history" still empty afterwards. A second test should search for the same text after the recreation and expect it to be stored, because that proves only the redelivery is skipped. A third should detach and reattach the fragment and check that the main list has exactly one header. It is also worth checking that all three chip lists are filled after the reattachment, since their adapters are then new.

@@ -5,7 +5,8 @@
  * SearchViewModel and fills the lists, so viewModel can be used only from that point on. Tapping
  * any chip posts its text to viewModel.searchText, whose observer records it under
  * "search_history" and redraws the history chips; the delete button clears that key and redraws
- * them too.
+ * them too. The adapters are created together with each view, and a search that was already
+ * recorded is not recorded again when a rebuilt view starts to observe searchText.
  */
 package com.calvilix.dream.fragment
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.calvilix.common.ModuleCommon
 import com.calvilix.dream.ModuleDream
@@ -31,13 +33,21 @@
 
 class SearchRecommendFragment : BaseFragment() {
     companion object {
+        private const val STATE_RECORDED_SEARCH = "recorded_search"
+
         fun newInstance() = SearchRecommendFragment()
     }
 
     private lateinit var viewModel: SearchViewModel
     /**
+     * The search text most recently written to "search_history" by this screen, or null if there is
+     * none. It is kept in the saved state, so that a recreated fragment can recognise the value
+     * searchText still holds.
+     */
+    private var lastRecordedSearch: String? = null
+    /**
      * Only ever receives the header view, so every row on screen comes from the header binding's
-     * layout.
+     * layout. Like the chip adapters below, it is replaced whenever a new view is created.
      */
     private var mainAdapter = CommonRecyclerViewAdapter<Any>()
     /**
@@ -79,6 +89,9 @@
     private fun setupMainList() {
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(context)
+        // An adapter kept from an earlier view would still hold that view's header and show it
+        // above the new one.
+        mainAdapter = CommonRecyclerViewAdapter<Any>()
         mBinding.recyclerView.adapter = mainAdapter
         // The header carries all three chip lists, so it is added once here rather than as adapter
         // data.
@@ -91,9 +104,9 @@
     @SuppressLint("CheckResult")
     private fun initViews() {
         setupMainList()
-        setupHistoryChips()
-        setupCustomChips()
-        setupHotChips()
+        historyAdapter = setupChips(mHeaderBinding.remindRecycler)
+        customAdapter = setupChips(mHeaderBinding.tagRecycler)
+        hotAdapter = setupChips(mHeaderBinding.infoRecycler)
 
         // Each click clears the stored history, then re-reads it so the chips and their block
         // match the store.
@@ -121,59 +134,30 @@
         }
     }
 
-    private fun setupHotChips() {
-        mHeaderBinding.infoRecycler.layoutManager =
+    /**
+     * Wires one chip list of the header to a new adapter and returns that adapter, still empty. A
+     * new one is made for every view, so no adapter stays registered with the RecyclerView of a
+     * destroyed view.
+     */
+    private fun setupChips(recycler: RecyclerView): CommonRecyclerViewAdapter<String> {
+        val chipAdapter = CommonRecyclerViewAdapter<String>()
+        recycler.layoutManager =
             ChipsLayoutManager.newBuilder(context)
                 .setOrientation(1)
                 .setRowStrategy(1)
                 .build()
-        mHeaderBinding.infoRecycler.adapter = hotAdapter
+        recycler.adapter = chipAdapter
         val multiType = CommonMultiTypeDelegate<String>()
         multiType.registerType(String::class.java, R.layout.item_search)
-        hotAdapter.setMultiTypeDelegate(multiType)
+        chipAdapter.setMultiTypeDelegate(multiType)
         // postValue hands the text to the observer set in bindData, which saves it to history, and
-        // anything else holding the same activity-scoped model can read it.
-        hotAdapter.setOnItemClickListener { adapter, view, position ->
+        // anything else holding the same activity-scoped model can read it. A tapped past search
+        // takes the same path, so it is added to history once more.
+        chipAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as String
             viewModel.searchText.postValue(item)
         }
-    }
-
-    private fun setupHistoryChips() {
-        mHeaderBinding.remindRecycler.layoutManager =
-            ChipsLayoutManager.newBuilder(context)
-                .setOrientation(1)
-                .setRowStrategy(1)
-                .build()
-        mHeaderBinding.remindRecycler.adapter = historyAdapter
-        val multiType = CommonMultiTypeDelegate<String>()
-        multiType.registerType(String::class.java, R.layout.item_search)
-        historyAdapter.setMultiTypeDelegate(multiType)
-        // A tapped past search is posted again, so the observer adds it to history once more.
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String
-            viewModel.searchText.postValue(item)
-        }
-    }
-
-    private fun setupCustomChips() {
-
-        mHeaderBinding.tagRecycler.layoutManager =
-            ChipsLayoutManager.newBuilder(context)
-                .setOrientation(1)
-                .setRowStrategy(1)
-                .build()
-        mHeaderBinding.tagRecycler.adapter = customAdapter
-
-        val multiType = CommonMultiTypeDelegate<String>()
-        multiType.registerType(String::class.java, R.layout.item_search)
-        customAdapter.setMultiTypeDelegate(multiType)
-        // Tag chips follow the same path as the other lists: the text is posted and then recorded
-        // as history.
-        customAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String
-            viewModel.searchText.postValue(item)
-        }
+        return chipAdapter
     }
 
 
@@ -183,12 +167,23 @@
      */
     fun bindData() {
         updateHistory()
+        // A new observer is first handed the value searchText already holds. If that value was
+        // recorded before the view was rebuilt, it is not a new search. After process death the
+        // model is empty, so nothing is expected even though the recorded text was restored.
+        var replayExpected = lastRecordedSearch != null &&
+                viewModel.searchText.value == lastRecordedSearch
         // Bound to viewLifecycleOwner, so the observer stops when the fragment's view is
         // destroyed.
         viewModel.searchText.observe(viewLifecycleOwner) {
-            //添加搜索历史
-            ModuleCommon.addHistoryItem("search_history", it)
-            updateHistory()
+            val isReplay = replayExpected && it == lastRecordedSearch
+            // Only the first delivery can be a replay; the same text posted later is a real search.
+            replayExpected = false
+            if (!isReplay) {
+                //添加搜索历史
+                ModuleCommon.addHistoryItem("search_history", it)
+                lastRecordedSearch = it
+                updateHistory()
+            }
         }
         // Interest tags come first, then saved custom tags; setList replaces what the lists held.
         customAdapter.setList(ModuleDream.interestTags + ModuleCommon.getHistory("custom_tag"))
@@ -200,6 +195,16 @@
         // Scoped to the activity, so this fragment shares one SearchViewModel and its searchText
         // with anything else in that activity that requests it.
         viewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java)
+        // When this same fragment gets a second view, the field is already set and is newer than
+        // the saved state.
+        if (lastRecordedSearch == null) {
+            lastRecordedSearch = savedInstanceState?.getString(STATE_RECORDED_SEARCH)
+        }
         bindData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_SEARCH, lastRecordedSearch)
+    }
 }
